The XYZ-to-sRGB conversion is meant to clamp out-of-gamut channels to 0..255, but it only clamps after casting the rounded value to int. The rounding produces a long, and casting a long outside the int range wraps around, so extreme or infinite inputs can yield the opposite bound. A strongly negative channel can come out as 255, and an infinite one as 0. Every input, however far out of range, should end at the nearest channel bound. In-gamut results should not change, and NaN channels should still give 0.

In xyzToRgb each companded channel is multiplied by 255, passed to Math.round and cast to int. Only then is it clamped with the ternary and Math.min in the Color.rgb call. Math.round on a double returns a long, and the cast to int keeps only the low 32 bits. Any scaled value beyond the int range therefore reaches the clamp as an unrelated number, and its sign can be either way. The clamp itself is fine. It just runs too late.

A concrete case is x = 0, y = 0, z = 2e8. Red in linear light is 2e8 times -0.4986 divided by 100, which is -997200. That is below 0.0031308, so the linear segment gives -12,883,824, and times 255 that is -3,285,375,120. The cast to int adds 2^32 and yields 1,009,592,176. This is positive, so Math.min turns it into 255, although the channel is hugely negative and should be 0. Green (83000 linear) and blue (2,114,000 linear) scale far above 255 without wrapping, so the call returns white today. The correct answer is red 0 with green and blue at 255.

Infinity shows the other direction. With x = Double.POSITIVE_INFINITY and y = z = 0, red is infinite, Math.pow keeps it infinite, Math.round returns Long.MAX_VALUE, and the cast gives -1, which clamps to 0. Green is negative infinity. Math.round gives Long.MIN_VALUE, whose low bits are zero, so it comes out as 0 only by accident. Blue is positively infinite and also ends up 0. The result is black where (255, 0, 255) is expected.

The fix is to decide the bounds while the value is still a double, and to round and cast only once it is known to lie strictly between 0 and 255. I want one small private helper that takes a companded channel and returns the final int, and all three channels go through it. I considered clamping the long instead, by keeping Math.round's long result and comparing it before narrowing. That works for finite values too, but it spreads a long temporary into each channel. Checking on the double also handles both infinities without relying on Math.round's saturation rules. Widening the gamma code itself is not needed, because pow already behaves for any positive input.

NaN needs care. It can come from combinations such as an infinite x with an infinite y, where the matrix subtracts infinity from infinity. Today NaN fails the greater-than test in the gamma loop, stays NaN, and Math.round(NaN) is 0, so the channel is 0. In the helper I test the negated comparison "not greater than zero". That is true for zero, negatives and NaN, so NaN keeps giving 0 without a separate branch. A comment says this on purpose, so no one later "simplifies" it into a plain less-or-equal test and breaks NaN.

For values strictly between 0 and 255 the helper does what the old code did, which is Math.round and then the cast. A scaled 254.6 still rounds to 255, and a scaled 0.3 still rounds to 0. Values of 255 or more return 255 directly, which matches what Math.min produced whenever no wrap happened. So in-gamut colours, and mildly out-of-gamut ones, come out bit for bit as before. The class header says the method produces a clamped sRGB colour. I extend it with a sentence saying that clamping happens before the int conversion. I also give xyzToRgb a short doc comment stating the contract for out-of-range and NaN inputs, and I replace the comment above the return to match the new order.

Nothing else in the file needs to move. compositeColors, blendChannel and withAlpha are unrelated. The public signature of xyzToRgb is unchanged and the helper is private, so callers compile as they do now.

A test should pin the two extreme cases above: z = 2e8 gives red 0 with green and blue at 255, and an infinite x gives (255, 0, 255). It should also check a normal white point such as x = 95.047, y = 100, z = 108.883, which should still give the same colour it gives today. A NaN input on one axis should still yield 0 on every channel that becomes NaN.

@@ -2,7 +2,8 @@
  * Color math on packed ARGB ints: source-over compositing of two colors, swapping the alpha byte,
  * and converting CIE XYZ coordinates to a clamped sRGB color. compositeColors works out the
  * combined alpha first and then passes it to blendChannel once each for red, green and blue. The
- * methods share no state.
+ * methods share no state. xyzToRgb clamps each channel while it is still a double, so an input
+ * however far out of gamut ends at the nearest channel bound instead of wrapping around.
  */
 package app.color;
 
@@ -55,6 +56,10 @@
         return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
+    /**
+     * Converts CIE XYZ on a 0–100 scale to an opaque sRGB color. Channels outside the gamut,
+     * including infinite ones, are clamped to 0 or 255; a channel that becomes NaN gives 0.
+     */
     public static int xyzToRgb(double x, double y, double z) {
         double[] rgb = new double[3];
         // Inputs are on a 0–100 scale; the division brings linear sRGB into roughly 0..1.
@@ -68,13 +73,24 @@
             // instead.
             rgb[i] = d > 0.0031308d ? (Math.pow(d, 0.4166666666666667d) * 1.055d) - 0.055d : d * 12.92d;
         }
-        int red = (int) Math.round(rgb[0] * 255.0d);
-        int green = (int) Math.round(rgb[1] * 255.0d);
-        int blue = (int) Math.round(rgb[2] * 255.0d);
-        // Out-of-gamut channels are clamped to 0..255 separately.
-        return Color.rgb(
-                red < 0 ? 0 : Math.min(red, 255),
-                green < 0 ? 0 : Math.min(green, 255),
-                blue < 0 ? 0 : Math.min(blue, 255));
+        // Out-of-gamut channels are clamped to 0..255 separately, before the conversion to int.
+        return Color.rgb(toChannel(rgb[0]), toChannel(rgb[1]), toChannel(rgb[2]));
+    }
+
+    /**
+     * Scales a companded channel to 0..255 and clamps it. The bounds are checked on the double,
+     * because Math.round returns a long and casting a long outside the int range wraps around,
+     * which could turn a huge negative channel into 255 or an infinite one into 0.
+     */
+    private static int toChannel(double value) {
+        double scaled = value * 255.0d;
+        // The negated comparison is also true for NaN, which keeps giving 0.
+        if (!(scaled > 0.0d)) {
+            return 0;
+        }
+        if (scaled >= 255.0d) {
+            return 255;
+        }
+        return (int) Math.round(scaled);
     }
 }
